When an answer is wrong, the try-again feedback area offers only the try-again button, however many times the learner has already retried. Someone who cannot find the answer has no way forward from this area. Let a screen set how many retries it allows for an exercise. Once those are used up, a wrong answer should offer the continue button in place of try again, and the screen should be able to ask whether that point has been reached. Several taps on the same feedback must use up only one retry. Screens that set no limit must behave as they do now.

The feedback area shows exactly one of two controls, and today that choice rests on a single boolean. In showTryAgainButtons, a true showContinue shows the continue button and hides the try-again container, and the comment there says false does the reverse. Nothing in that decision knows how often the learner has already been here. A learner who keeps answering wrongly gets the try-again container every time, and this area never offers a way on.

The continue path is already wired in that situation. populate hands onContinueCallback to super.populate before it touches the try-again button, whatever showContinue says. So on a wrong answer the continue button has its callback and is merely hidden. That makes the need a matter of visibility: the area has to recognise that the allowed retries are spent and then take the branch it already has for showing continue.

I could leave this to each screen, which would count its own retries and pass true once it has had enough. But this view owns both the button that starts a retry and the choice of control, so every screen would be repeating a count that the view can keep with two integers. It would also blur the meaning of showContinue, which would have to stand for both a finished exercise and a learner who has run out. I prefer to keep the count here and leave the parameter meaning what it means now.

Another option is to show continue next to try again after the limit. The class comment promises that exactly one of the two is visible, and the layout was probably drawn with that in mind. Showing both would mean checking the layout and would break a stated rule. Replacing one with the other keeps the rule, so the condition in showTryAgainButtons only has to become showContinue or limit reached, and the comments need to name the second reason.

The limit should be opt-in. DialogueFillGapsFragment casts its feedback area to this class with a safe cast and works on the result, so the signatures of populate and showTryAgainButtons must not move. A separate setTryAgainLimit with a default of -1, meaning no limit, does that. isTryAgainLimitReached is false for any negative limit, so a screen that never calls the setter gets the same button for the same boolean. Zero is a meaningful value too: no retries at all, so the first wrong answer already offers continue.

The count has to rise before the screen's own callback runs, because that callback might show new feedback straight away and the choice would then use a stale number. I therefore wrap onTryAgainCallback in a small function that counts first and then invokes it, and give that to TryAgainFeedbackClickListener. The listener runs what it is given on each click, so the screen's callback still fires as often as it does today.

That per-click behaviour creates a trap for the count. If the button stays on screen for a moment after the first tap, a quick second tap would use up another retry for the same wrong answer. I keep a flag that is cleared whenever showTryAgainButtons runs and set by the first counted tap. Clearing it there and not in populate also covers a caller that switches the buttons directly, since showTryAgainButtons is public and is the one place where a new showing begins.

Take a limit of 2 and three wrong answers, each passing false for showContinue. Under the present lines all three end with the try-again container visible. Under the new ones the first answer sees a count of 0 and shows try again, and the tap makes it 1; the second sees 1, shows try again, and the tap makes it 2; the third finds 2 >= 2 and shows continue. If the learner double-taps on the first answer, the count is still 1 afterwards. With the limit left at -1, the third answer shows try again just as now.

The count needs a clear starting point in case a view serves more than one exercise. Setting the limit resets it, so a screen sets the limit once when an exercise starts. Setting it does not redraw anything already visible; it applies the next time the buttons are chosen, and the comment on the setter should say so. A screen that wants different wording on the last wrong answer can ask isTryAgainLimitReached before building its feedback info, because this class passes that info on untouched.

Tests should pin the default first: after many taps and no limit, false still shows only the try-again container. Then a limit of 2 should switch to continue on the third wrong answer, and a limit of 0 on the first. A double tap on one showing should run the callback twice and use one retry. Calling the setter again should bring try again back at the next wrong answer, and a true showContinue should show continue regardless of the count.

@@ -2,8 +2,9 @@
  * A feedback area with a single try-again button. populate first lets FeedbackAreaView.populate
  * handle the feedback info and continue callback, then attaches the try-again callback and picks
  * which controls are visible. Exactly one of the continue button and the try-again container is
- * shown, chosen by showContinue. Unlike the speech variant, it has no skip button and does no
- * restyling.
+ * shown: the continue button when showContinue is true or when the optional try-again limit has
+ * been used up, the try-again container otherwise. No limit applies unless a screen sets one.
+ * Unlike the speech variant, it has no skip button and does no restyling.
  */
 package com.pelbeza.android.exercises.view;
 
@@ -30,8 +31,16 @@
      * Try-again sits at index 0 and the container at index 1, as read by the two getters.
      */
     public static final KProperty[] bindingProperties;
+    /**
+     * Limit value that lets the learner try again as often as they like. This is the default.
+     */
+    public static final int NO_TRY_AGAIN_LIMIT = -1;
     public final ReadOnlyProperty tryAgainButtonBinding = ViewBinder.bindView(this, R.id.try_again_button_feedback_area);
     public final ReadOnlyProperty tryAgainButtonsContainerBinding = ViewBinder.bindView(this, R.id.try_again_buttons_feedback_area_container);
+    private int tryAgainLimit = NO_TRY_AGAIN_LIMIT;
+    private int tryAgainCount;
+    // True once a tap on the buttons now showing has been counted.
+    private boolean tryAgainCounted;
 
     static {
         PropertyReference1Impl tryAgainProperty = new PropertyReference1Impl(TryAgainExerciseFeedbackAreaView.class, "tryAgainButton", "getTryAgainButton()Landroid/widget/Button;", 0);
@@ -69,6 +78,29 @@
         return (View) this.tryAgainButtonsContainerBinding.getValue(this, bindingProperties[1]);
     }
 
+    /**
+     * Sets how many times the learner may try again before a wrong answer offers the continue
+     * button instead, and starts counting from zero. Call it when an exercise starts; it applies
+     * the next time the buttons are chosen. Zero allows no retry, a negative value any number.
+     */
+    public final void setTryAgainLimit(int limit) {
+        this.tryAgainLimit = limit;
+        this.tryAgainCount = 0;
+    }
+
+    public final boolean isTryAgainLimitReached() {
+        return this.tryAgainLimit >= 0 && this.tryAgainCount >= this.tryAgainLimit;
+    }
+
+    private final void countTryAgain() {
+        // Further taps on the same feedback do not use up another try.
+        if (this.tryAgainCounted) {
+            return;
+        }
+        this.tryAgainCounted = true;
+        this.tryAgainCount++;
+    }
+
     @Override
     public void inflateView() {
         // Overrides the base inflateView to place the views of try_again_feedback_area inside this
@@ -83,15 +115,22 @@
         // The base populate takes the feedback info and the continue callback; this class adds
         // only the try-again wiring and the visibility choice.
         super.populate(feedbackInfo, onContinueCallback);
+        // Counts first, so that feedback shown from within the callback sees the new count.
+        Function0<Unit> countingCallback = () -> {
+            countTryAgain();
+            return onTryAgainCallback.invoke();
+        };
         // Uses TryAgainFeedbackClickListener, which runs the callback on each click.
-        getTryAgainButton().setOnClickListener(new TryAgainFeedbackClickListener(onTryAgainCallback));
+        getTryAgainButton().setOnClickListener(new TryAgainFeedbackClickListener(countingCallback));
         showTryAgainButtons(showContinue);
     }
 
     public final void showTryAgainButtons(boolean showContinue) {
-        // True shows only the continue button; false hides it and shows the try-again container
-        // instead.
-        if (showContinue) {
+        // Each call starts a new showing, whose first tap may use up one try.
+        this.tryAgainCounted = false;
+        // True shows only the continue button, and so does a used-up try-again limit; otherwise
+        // false hides it and shows the try-again container instead.
+        if (showContinue || isTryAgainLimitReached()) {
             ViewExtensions.makeVisible(getContinueButton());
             ViewExtensions.makeGone(getTryAgainButtonsContainer());
             return;
